The effect tests advance time by calling `update()` by hand: three bare `owner.update()` calls in a row in one test, and paired `a.update(); b.update();` calls plus a hand-written loop in another. How many 50 ms frames each owner gets is spread over repeated statements instead of being said once. Each test should state frames as a count, in the same per-frame order, with every assertion unchanged.

Every timing expectation in these tests rests on one idea: each owner update is one 50 ms frame, because `setUp` fixes `TimeSystem.ElapsedTime` at 50. The test bodies never say "run N frames", though. In `managerRunsDropsAndRefusesDuplicates` the three frames are three copies of `owner.update();`. In `colourAndResizeReachTheirTargets` one frame is written as `a.update(); b.update();`, and the next three are a `for` loop that repeats the same pair. To see how far the clock has moved you have to count statements or read a loop bound. The paired form is also easy to get wrong later: drop one owner from one frame and its effects quietly fall 50 ms behind the other's.

I want one small static helper that takes a frame count and the owners to drive. For each frame it updates every owner once, in the order given. Interleaving per frame matters. The old loop ran a then b inside each iteration, and the first frame did the same, so a helper that ran all of a's frames before b's would change the call order. The results would probably be the same here because the two owners share nothing, but keeping the exact order costs nothing. I type the owners as `UIObject` varargs, since `update()` is called on `UIObject` in exactly this way already. I do not fold the fade test into it: its `Entity` is driven through `manager.update()`, and that path also removes the owner, which is part of what the test checks. The single `owner.update()` after `addEffect(s)` stays as it is, because one plain call is already clear.

Under the present lines, the first test makes three `owner.update()` calls. `c.updated` ends at 2 because the effect deactivates itself on its second update, `c.activated` is 1, and `effectCount()` is 0. With `runFrames(3, owner)` the calls are the same three, so the values are the same. In the colour test, `runFrames(1, a, b)` means one `a.update()` then one `b.update()`, 50 ms of a 100 ms effect. a moves from white halfway to (0.2, 0.4, 0.6, 0), giving (0.6, 0.7, 0.8, 0.5), and the scale moves from 2 to 1.5, as before. `runFrames(3, a, b)` then gives each owner three more frames, four in all, and the existing "Four updates are 200 ms" comment below stays true.

No assertion is removed or loosened, and no expected value changes. The helper's doc comment ties the frame length back to `setUp` rather than restating the 50 ms as a second source of truth, so if the fixed elapsed time ever changes, the comments in `setUp` and on the helper still agree.

The risk I check is a zero or empty argument. `runFrames(0, …)` or a call with no owners does nothing, which is the natural meaning and is never used here. What the tests pin down stays the same: an effect that deactivates on its second update runs exactly twice in three frames, and two owners driven side by side reach their final values together.

@@ -61,15 +61,25 @@
 		TimeSystem.ElapsedTime = 50;
 	}
 
+	/**
+	 * Runs n frames, each the fixed elapsed time set in setUp. Within a frame every owner is updated
+	 * once, in the order given, so owners driven together stay on the same step.
+	 */
+	private static void runFrames(int n, UIObject... owners) {
+		for (int i = 0; i < n; i++) {
+			for (UIObject owner : owners) {
+				owner.update();
+			}
+		}
+	}
+
 	// EffectManager: one activate, dropped and pooled when done; Return refuses a second of its class.
 	@Test
 	public void managerRunsDropsAndRefusesDuplicates() {
 		UIObject owner = new UIObject();
 		Count c = new Count();
 		owner.addEffect(c);
-		owner.update();
-		owner.update();
-		owner.update();
+		runFrames(3, owner);
 		// Three updates ran the effect only twice, because it deactivated itself on the second,
 		// and activate ran once in all.
 		assertEquals(1, c.activated);
@@ -144,15 +154,11 @@
 		r.setEndSize(-1, a.imageScale);
 		r.setTimeToFinish(100);
 		a.addEffect(r);
-		a.update();
-		b.update();
+		runFrames(1, a, b);
 		// a starts white (1, 1, 1, 1), and halfway to (0.2, 0.4, 0.6, 0) is (0.6, 0.7, 0.8, 0.5).
 		assertArrayEquals(new float[] { 0.6f, 0.7f, 0.8f, 0.5f }, a.color.color, 1e-4f);
 		assertEquals(1.5f, a.imageScale.getEffectValueY(), 1e-4f);
-		for (int i = 0; i < 3; i++) {
-			a.update();
-			b.update();
-		}
+		runFrames(3, a, b);
 		assertArrayEquals(new float[] { 0.2f, 0.4f, 0.6f, 0f }, a.color.color, 1e-4f);
 		// b keeps alpha 1 even though scratch had alpha 0, because only the colour channels
 		// change.
